When writing activity samples to the local database fails, they are gone for good. The error is printed and the data is dropped. The batch insert already has a spot where "pending" data is meant to be merged back in, but the pending data source always returns nothing, so there is never anything to merge. Samples from a failed insert, single or batch, should be kept and retried with the next batch insert. They should also be reported by the pending-data lookup, and dropped when all data is deleted. Otherwise a transient database error loses activity history that the band will not send again.

Today the two insert paths handle a failed write the same way. Both `insertSample` and `insertSamples` build a list of `DataUnit`s, hand it to `insertAll` on the io scheduler, and on error only print a stack trace and a message. The comment on the single-sample path says so outright: the error is printed, so the sample is not retried. At the same time `insertSamples` already contains a "merge pending data" step. It calls `getPendingData()` and appends whatever comes back. But `getPendingData()` is a stub returning null, so that merge never does anything. The design clearly meant to keep undelivered units somewhere. That store is what is missing.

The loss is real, not theoretical. The service fetches samples from the band starting at `loadLastSyncTime() / 1000`. If a batch insert fails, those minutes are probably never fetched again from the device's point of view, so the units that were in memory are the only copy.

I want a process-wide list of failed units, kept in memory and guarded by synchronizing on the list itself. I am deliberately not putting these in shared preferences. `DataUnit` is a database entity whose Gson shape I would have to guess, and this class's other JSON entries are stored formats that saved data depends on. An in-memory list changes no stored format. The price is that pending units do not survive process death. I say that in the field's comment so nobody assumes otherwise.

`getPendingData()` keeps its signature and its null-when-empty contract. When units are pending, it now returns a copy of them. It does not drain the list. The sync code in `RetrofitCommonCalls` also calls it. If that call emptied the list, the units would vanish into a caller that probably does not insert them into the database. So draining lives in a private `takePendingData()`, and only `insertSamples` uses it in place of the stub call. A private `addPendingData()` appends units after a failure. I name the field `failedDataUnits` because `insertSamples` already has a local called `pendingDataUnits`, and reusing that name would shadow it confusingly.

With that in place, the error callbacks each get one extra call. In `insertSample` the failing one-element `dataUnits` list goes to `addPendingData`. In `insertSamples` the whole `dataUnits` list goes back. That list already contains the units just taken from the pending store, so a failed retry puts them back instead of losing them a second time. On success nothing extra is needed, because taking already removed them. The lambdas capture `dataUnits`, which is never reassigned, only appended to, so it stays effectively final. A Room `insertAll` is probably a single transaction. A failure should therefore mean none of the list was written, which makes re-queuing the full list safe from duplicates. That still deserves a check against the DAO.

Growth needs a bound. If the database keeps failing, every sample would pile up in memory for as long as the process lives. I cap the list at 5000 units and drop the oldest ones past that, by clearing a leading `subList`. Keeping the newest favours the data least likely to be refetched. I also print the pending count in the same style as the existing Spanish log lines.

`deleteAllData()` has to forget pending units too. Otherwise a user who wipes their data could see old samples reappear with the next batch. I clear the list synchronously before the delete is scheduled rather than in the completion lambda. If I waited for completion, a batch insert running while the delete is in flight could pull the stale units back in. The Javadoc on `deleteAllData` describes only the ClearDataTask and the last-sync reset, so I extend it. I also rewrite the `insertSample` comment that claims no retry happens.

Concrete example. Suppose the service calls `insertSamples` with three samples and `insertAll` fails. Today: three units are printed as an error and lost, and `getPendingData()` still returns null. With the change: the three units sit in `failedDataUnits`, and `getPendingData()` returns a three-element copy. The next `insertSamples` with two samples takes the three, builds a five-unit list, and inserts it. On success the store is empty and `getPendingData()` is back to null. A single `insertSample(sample, 1)` with 0 steps and heart rate 255 is still skipped by the unchanged filter, so it never reaches the store. One with heart rate 72 that fails to insert becomes one pending unit.

Edge cases worth naming. `insertSamples` with an empty array takes the else branch and does not flush pending units. They wait for the next non-empty batch, which is acceptable and avoids an insert with no new data. The single-sample path does not flush pending units either; only batches do, which matches where the merge hook already was. Callers see one difference, which the task asks for: `getPendingData()` can now return a non-null list. Its declared type always allowed that, but whether `RetrofitCommonCalls` handles a non-null list sensibly still has to be checked.

A test should pin down four things. `getPendingData()` is null on a fresh store. After a simulated failed insert it returns exactly the failed units and repeated calls do not drain it. A subsequent batch insert includes them and empties the store on success. `deleteAllData()` clears them. The cap is worth one case: adding more than 5000 units keeps the newest 5000. Test setup already resets `currentDevice` between tests. The new static list needs the same treatment, probably through `deleteAllData` or a fresh process per test.

@@ -51,6 +51,17 @@
      */
     public static GBDevice currentDevice = null;
 
+    /**
+     * Data units whose database insert failed, kept until the next batch insert merges them back
+     * in. Held in memory only, so they are lost when the process ends.
+     */
+    private static final ArrayList<DataUnit> failedDataUnits = new ArrayList<>();
+
+    /**
+     * Upper bound on the units kept after failed inserts; the oldest are dropped beyond it.
+     */
+    private static final int MAX_PENDING_UNITS = 5000;
+
     public static void saveDevice(Context context, GBDevice configuredDevice)
     {
         // Dropping the cache before writing makes the next loadDevice deserialize the newly saved
@@ -103,9 +114,39 @@
         editor.commit();
     }
 
+    /**
+     * Returns a copy of the units whose insert failed, or null when there are none. The units stay
+     * pending until a batch insert takes them.
+     */
     public static ArrayList<DataUnit> getPendingData()
     {
-        return null;
+        synchronized (failedDataUnits)
+        {
+            if (failedDataUnits.isEmpty()) return null;
+            return new ArrayList<>(failedDataUnits);
+        }
+    }
+
+    private static ArrayList<DataUnit> takePendingData()
+    {
+        synchronized (failedDataUnits)
+        {
+            if (failedDataUnits.isEmpty()) return null;
+            ArrayList<DataUnit> taken = new ArrayList<>(failedDataUnits);
+            failedDataUnits.clear();
+            return taken;
+        }
+    }
+
+    private static void addPendingData(ArrayList<DataUnit> dataUnits)
+    {
+        synchronized (failedDataUnits)
+        {
+            failedDataUnits.addAll(dataUnits);
+            int overflow = failedDataUnits.size() - MAX_PENDING_UNITS;
+            if (overflow > 0) failedDataUnits.subList(0, overflow).clear();
+            System.out.println("---- DATOS PENDIENTES ( "+failedDataUnits.size()+" )");
+        }
     }
 
     public static void insertSample(AbstractActivitySample activitySample, int source)
@@ -120,8 +161,8 @@
             DataUnit dataUnit = new DataUnit(activitySample, source);
             dataUnits.add(dataUnit);
 
-            // The insert runs on the io scheduler and the callbacks on the main thread; an error
-            // is only printed, so the sample is not retried.
+            // The insert runs on the io scheduler and the callbacks on the main thread; on an error
+            // the unit is kept pending and retried with the next batch insert.
             AppDatabase.getDatabase().getDataUnitDao().insertAll(dataUnits)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -132,6 +173,7 @@
                             error -> {
                                 error.printStackTrace();
                                 System.out.println("---- ERROR AL GUARDAR DATO");
+                                addPendingData(dataUnits);
                             }
                     );
         }
@@ -162,8 +204,8 @@
                 dataUnits.add(new DataUnit(activitySample, fetched));
             }
 
-            // merge pending data
-            ArrayList<DataUnit> pendingDataUnits = getPendingData();
+            // merge pending data; they are taken out of the store and put back if this insert fails
+            ArrayList<DataUnit> pendingDataUnits = takePendingData();
             if(pendingDataUnits != null) dataUnits.addAll(pendingDataUnits);
 
 
@@ -181,6 +223,7 @@
                             error -> {
                                 error.printStackTrace();
                                 System.out.println("---- ERROR AL GUARDAR DATOS");
+                                addPendingData(dataUnits);
                             }
                     );
         }
@@ -405,9 +448,17 @@
         }
     }
     /**
-     * Runs ClearDataTask and passes subscribe a lambda that resets the stored last sync time to 0.
+     * Drops pending units from failed inserts, then runs ClearDataTask and passes subscribe a
+     * lambda that resets the stored last sync time to 0.
      */
     public static void deleteAllData() {
+
+        // Pending units are dropped first so a batch insert during the delete cannot bring them
+        // back.
+        synchronized (failedDataUnits)
+        {
+            failedDataUnits.clear();
+        }
 
         // The delete runs on the io scheduler, and the reset runs on the main thread only after
         // the delete completes.
